The fourteen tuning ints are public and mutable, but they can only be handled one name at a time. Once a caller assigns to one, its starting value is gone, and nothing shows which ones have moved. I want the tunings to be usable as one table in numbered order, tuningOne first: read them all, set them all, put them back to their starting values, and print them one per line with the starting value beside any that differ. A table of the wrong length must be refused with every tuning left alone. The probe methods and the lines they print stay as they are.

The header describes the class as fourteen mutable public static ints plus nine static methods, and it says outright that no method reads a field. So the ints are plain storage, and whatever uses them has to name each one. That is fine for a single value and awkward for anything that concerns the set, such as trying a different combination and then going back.

The sharper problem is that the starting values exist only as initialisers. tuningNine starts at 7 and tuningSeven at 0xffff_fffc, which is -4 as a signed int. If a caller runs tuningNine = 12, the 7 survives only in the source text. The caller must have saved it beforehand or must repeat the literal, and a repeated literal goes stale as soon as the initialiser is changed here.

I want the class to remember its own starting values without a second list of literals. The neatest way is to take a reading of the fields during class initialisation and keep it in a private array. Static initialisers run in textual order, so that array has to be declared below every tuning. If it sat higher up, it would record zeros for whatever follows it. That deserves a comment, because someone adding a fifteenth int could easily get it wrong. The timing is otherwise safe: an outside assignment to any of these non-final fields triggers initialisation first, so the array is filled before a caller can change anything.

Replacing the fields with an array would be the obvious alternative, since an index gives order and bulk access at no cost. I reject it because the fields are public, and other code may read or assign them by name. They stay as the one live copy, and the table methods copy to and from them. Reflection over the field names would avoid the long list of assignments, but it would bring checked exceptions and depend on spelling numbers out as words. Fourteen explicit assignments are dull and easy to check.

Four operations cover the need. readTunings returns a fresh array with tuningOne at index 0 and tuningFourteen at index 13, so a caller who alters the result does not touch the fields or the remembered values. writeTunings takes an array in the same order. restoreTunings is just a write of the remembered array, which keeps the assignment list in one place. printTunings walks the current values against the starting ones.

The edge case that matters is an array of the wrong size. Without a check, a short one would throw partway through and leave some tunings new and others old, while a long one would be accepted with its tail ignored. Comparing the length before the first assignment avoids both, and IllegalArgumentException with the expected and actual counts tells the caller what went wrong. A null array fails on the length read, also before any field is assigned. I do not make the write atomic across threads: the fields are plain public ints already, so locking here would promise something that direct assignments could break.

Taking the example through: today, after tuningNine = 12, the class offers no way to get 7 back and nothing to show that the value moved. With the new methods, readTunings()[8] gives 12, and printTunings prints "tuning 9 = 12 (started at 7)" while the untouched tuningSeven prints as "tuning 7 = -4". After restoreTunings, tuningNine is 7 again and its line is "tuning 9 = 7". Values print in decimal, so the hex initialisers appear as negative numbers, which is easier to compare at a glance.

The header has to change along with this. Its count of nine static methods and its claim that no method reads a field both become false once the table methods exist. The claim is still right for the probes, so I narrow it to them and add a sentence on the table methods and their order. probeNine, which the printing method follows, keeps its arithmetic and its fixed line.

A test should give the fourteen fields distinct values through writeTunings and check each one by name, since a swapped pair in the list is the likeliest mistake and a read after a write could hide it if both lists had the same swap. It should also check that arrays of 13 and 15 values are refused with all fields unchanged, that altering a returned array affects neither the fields nor a later restore, and that restoring brings back the initial reading. Because the state is static, such a test should finish by restoring it.

@@ -1,8 +1,9 @@
 /*
- * Declares fourteen mutable public static ints and nine static methods; each method derives a
- * constant by remainder, XOR, OR, AND, subtraction or multiplication into a local and then prints
- * a fixed line. Every divisor here is nonzero, so no remainder can throw ArithmeticException, and
- * no method reads a field.
+ * Declares fourteen mutable public static ints, nine probe methods and four methods that treat
+ * the ints as one table. Each probe method derives a constant by remainder, XOR, OR, AND,
+ * subtraction or multiplication into a local and then prints a fixed line. Every divisor here is
+ * nonzero, so no remainder can throw ArithmeticException, and no probe method reads a field. The
+ * table methods read, write, restore and print the ints in numbered order, tuningOne first.
  */
 package app.probe3;
 
@@ -21,6 +22,43 @@
     public static int tuningSeven = 0xffff_fffc;
     public static int tuningEight = 3;
     public static int tuningNine = 7;
+
+    // Filled while the class initialises, so this must stay below every tuning.
+    private static final int[] STARTING_TUNINGS = readTunings();
+
+    public static int[] readTunings() {
+        return new int[] {
+            tuningOne, tuningTwo, tuningThree, tuningFour, tuningFive, tuningSix, tuningSeven,
+            tuningEight, tuningNine, tuningTen, tuningEleven, tuningTwelve, tuningThirteen,
+            tuningFourteen
+        };
+    }
+
+    public static void writeTunings(int[] values) {
+        // Checked before the first assignment, so a refused table changes nothing.
+        if (values.length != STARTING_TUNINGS.length) {
+            throw new IllegalArgumentException(
+                    "expected " + STARTING_TUNINGS.length + " tunings, got " + values.length);
+        }
+        tuningOne = values[0];
+        tuningTwo = values[1];
+        tuningThree = values[2];
+        tuningFour = values[3];
+        tuningFive = values[4];
+        tuningSix = values[5];
+        tuningSeven = values[6];
+        tuningEight = values[7];
+        tuningNine = values[8];
+        tuningTen = values[9];
+        tuningEleven = values[10];
+        tuningTwelve = values[11];
+        tuningThirteen = values[12];
+        tuningFourteen = values[13];
+    }
+
+    public static void restoreTunings() {
+        writeTunings(STARTING_TUNINGS);
+    }
 
     public static void probeOne() {
         // 6 ^ 7 is 1, so the remainder is 0.
@@ -74,4 +112,15 @@
         int product = (-6 * -4);
         System.out.println("dowlkrgrleyerieioyeoswvonjctxlpnnsijcyycoodl");
     }
+
+    public static void printTunings() {
+        int[] current = readTunings();
+        for (int i = 0; i < current.length; i++) {
+            String line = "tuning " + (i + 1) + " = " + current[i];
+            if (current[i] != STARTING_TUNINGS[i]) {
+                line += " (started at " + STARTING_TUNINGS[i] + ")";
+            }
+            System.out.println(line);
+        }
+    }
 }
